When loading the selectable users fails, the screen stays stuck. The error is shown once, nothing tries again, and search text that maps to the same query is ignored as a repeat. If the very first load fails, typing one character and deleting it does nothing, so the user is left without a list to pick from. A load that fails because of the connection should recover by itself within a short, bounded time, without repeating the message for every attempt. After any failure, changing the search text should load again, even when the query is unchanged.

The trouble sits in performSearch. It compares the incoming query with currentQuery and returns early when they match, unless isInitialSearch is true. It then stores the query in currentQuery before the load has started. From that moment the presenter treats the query as answered, whether the load succeeds or not. The error branch goes straight to showError, and nothing in performSearch records that the list never received its users.

The null query suffers most. Null means no filter, and search text of one character or less also maps to it. Suppose the first search runs with null and fails with a ChatConnectionException. currentQuery is null at that point. The user types "m", which gives null again; null equals null, isInitialSearch is false, and performSearch returns. Deleting the "m" ends the same way. Only text of two or more characters gets past the check, and the full list comes back only after that text is shortened again.

A longer query fails in a milder way. If the user searches for "anna" and the connection drops, showError runs and the load is over. The subscription has ended, so a connection that returns a second later changes nothing. The user has to alter the text to get another load, although the text already says exactly what they want.

So there are two needs. The presenter has to remember that the last load failed, so that a repeated query is skipped only when its result is loading or shown. It should also try again by itself when the cause is the connection, because such a failure often passes quickly and the user can do little about it from this screen.

For the first need I add a flag, isSearchFailed, and include it in the early return. Resetting currentQuery after a failure would be the obvious shortcut, but null already means no filter, so there is no spare value that says "nothing loaded". Subclasses can also read currentQuery, and it should keep meaning the last query passed to getUsersSource. A separate private flag leaves that meaning alone.

For the second need, retryWhen on the observable is tempting, but it resubscribes to the same source object. Whether every source returned by getUsersSource starts a fresh request on a second subscription is up to the subclasses. Wrapping the call in Observable.defer would solve that, but it would move getUsersSource onto the io scheduler, whereas today it runs on the caller's thread. I prefer a timer on the main thread that calls getUsersSource again, so subclass code keeps running where it probably expects to run.

That splits the work in two. performSearch decides whether a search is needed and stores the query. loadUsers cancels whatever searchDisposable holds, clears the flag and starts the load for currentQuery. It receives the number of automatic retries already made: 0 from performSearch, and one more from each timer. Using a parameter instead of a second mutable field means that a new search starts counting from zero without any reset code.

The waiting timer goes into searchDisposable as well. This matters more than it first appears. If "anna" fails and the user types "annab" one second later, the pending retry must not fire and bring back users for the older text. Since loadUsers disposes searchDisposable before anything else, the timer is cancelled just as a running load is. The timer also goes through addDisposable, like the search subscription, so it should end together with the presenter's other subscriptions on detach.

Overwriting searchDisposable from the failure handler is safe in terms of ordering. The handler runs after observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the assignment in loadUsers has already finished by then. When the timer fires, loadUsers disposes that same timer from inside its own callback, which RxJava allows, and then stores the new load.

The pauses are 2, 4 and 8 seconds. With the null query and a connection that stays down, the present code makes one load and stops. The new code makes that load, retries after 2 seconds, after another 4 and after another 8, and then gives up: four loads, with 14 seconds of waiting between them. If the connection returns after 5 seconds, the second retry, due about 6 seconds in plus the time the failed loads took, fills the list. After giving up, isSearchFailed is still true, so typing "m" starts a fresh round.

Messages need care, because a notification for each of four failures would be a nuisance. The first failure still calls showError immediately, so the user learns of the problem as early as they do today. Later connection failures in the same round only go to chatLog. Any other kind of exception always goes to showError and stops the retries, since repeating a request that the server rejects is unlikely to help. If the user triggers a new search after a failure, its first failure shows the message again, which is right because they have just acted.

While a retry is waiting, the flag is true, so a repeated query starts a load immediately instead of sitting out the pause. Once a load is running the flag is false, and the same repeated query is skipped as before. Successful searches therefore keep their present behaviour: typing "a" and deleting it after a good load still causes no second request. I deliberately leave the list contents alone on failure, so users from the previous query stay on screen until a load succeeds, as they do now.

The presenters for chat operators, for inviting new users and for creating a chat all extend this class, and no signature they depend on changes. What does change for them is that getUsersSource can be called again with the same query after a failure. They probably build a new request on every call, but an implementation that advanced a page counter there would need checking. I state the expectation in a KDoc comment on getUsersSource, where someone writing a new subclass will look.

Tests should replace the main and io schedulers with a TestScheduler and use a source that fails a set number of times. They should pin down that a permanent connection failure gives exactly four calls and one message, that a different exception gives one call, and that a null query repeated after a failure loads again while one repeated after a success does not. The most valuable case is a new query arriving during a pause: advancing the clock past the pause must produce no further call for the old query.

@@ -4,8 +4,10 @@
  * provider, listens to search text, runs a first search and lets the subclass set up the action
  * button. Every add or remove goes through that provider, which updates invitedUsers, both lists,
  * the count label and the button state. Searches run through performSearch, which disposes the
- * previous query's subscription so only the newest result reaches updateSelectableUsers. detach
- * clears invitedUsers and releases the connection consumer taken in attach.
+ * previous query's subscription so only the newest result reaches updateSelectableUsers. A load
+ * that fails on the connection is retried a few times with growing pauses, and after any failure
+ * the next search text event loads again even if the query is the same. detach clears invitedUsers
+ * and releases the connection consumer taken in attach.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -31,6 +33,7 @@
 import mobi.garlavel.messenger2.ui.createchat.group.ChatSelectionActionsProvider
 import mobi.garlavel.messenger2.ui.sharing.ChatSelectionItem
 import mobi.garlavel.messenger2.utils.chatLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for binding UI logic for selecting or removing users from a chat.
@@ -48,10 +51,16 @@
 ) : DefaultViewPresenter<ChatUsersManagementViewHolder>() {
 
     /**
-     * Subscription of the latest search, kept so performSearch can cancel it before starting
-     * another.
+     * Subscription of the latest search, or of the timer that waits to retry it, kept so loadUsers
+     * can cancel it before starting another load.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True from the moment the load for currentQuery fails until the next load starts. While it is
+     * set, the list does not show the result of currentQuery, so performSearch accepts the same
+     * query again.
+     */
+    private var isSearchFailed = false
     /**
      * Last query passed to getUsersSource; null means no filter, which is also used for search
      * text of one character or less.
@@ -157,6 +166,11 @@
         return ChatUsersManagementViewHolder(view)
     }
 
+    /**
+     * Returns the users matching query, or all users when query is null. It is called on the main
+     * thread, and again with the same query when a failed load is repeated, so every call has to
+     * return a source that starts a fresh load.
+     */
     abstract fun getUsersSource(query: String?): Observable<List<ChatUser>>
 
     abstract fun setupActionButtonClicks()
@@ -176,20 +190,64 @@
     protected abstract fun getInvitedUsersCount(): Int
 
     private fun performSearch(query: String?, isInitialSearch: Boolean) {
-        // A repeated query is skipped, e.g. typing "a" and then deleting it yields null both
-        // times, so no second load runs.
-        if (query == currentQuery && !isInitialSearch) {
+        // A repeated query is skipped while its result is loading or shown, e.g. typing "a" and
+        // then deleting it yields null both times, so no second load runs. After a failed load the
+        // same query is accepted again, because the list never received its result.
+        if (query == currentQuery && !isInitialSearch && !isSearchFailed) {
             return
         }
         currentQuery = query
+        loadUsers(retriesMade = 0)
+    }
+
+    /**
+     * Loads the users for currentQuery. retriesMade counts the automatic retries of this search,
+     * including the one being started: 0 for the load requested by performSearch, 1 for the first
+     * retry.
+     */
+    private fun loadUsers(retriesMade: Int) {
         // Cancelling the old search keeps a slow earlier result from overwriting the newer list.
+        // A retry that is still waiting for its turn is cancelled in the same way.
         searchDisposable.safeDispose()
-
-        // Loads on the io scheduler and delivers on the main thread; errors go to showError.
-        searchDisposable = getUsersSource(query)
+        isSearchFailed = false
+
+        // Loads on the io scheduler and delivers on the main thread; errors go to onSearchFailed.
+        searchDisposable = getUsersSource(currentQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .exSubscribe(this::updateSelectableUsers, this::showError)
+            .exSubscribe(
+                this::updateSelectableUsers,
+                { exception -> onSearchFailed(exception, retriesMade) }
+            )
+            .also(::addDisposable)
+    }
+
+    private fun onSearchFailed(exception: Throwable, retriesMade: Int) {
+        isSearchFailed = true
+        // Only connection failures are expected to pass by themselves; any other error is shown
+        // and waits for the user to search again.
+        if (exception !is ChatConnectionException) {
+            showError(exception)
+            return
+        }
+        // The user is told about the first failure only, so the retries do not repeat the message.
+        if (retriesMade == 0) {
+            showError(exception)
+        } else {
+            chatLog(exception)
+        }
+        scheduleRetry(retriesMade)
+    }
+
+    /**
+     * Starts the next load after a pause, or does nothing once all retries are used up.
+     */
+    private fun scheduleRetry(retriesMade: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesMade) ?: return
+        // Kept in searchDisposable, so a new search during the pause cancels the retry.
+        searchDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadUsers(retriesMade + 1) }
             .also(::addDisposable)
     }
 
@@ -231,4 +289,12 @@
             return createChatViewModel.invitedUsers.contains(item.asSuggestedUser().chatUser)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry of a load that failed on the connection. There is one
+         * retry per entry, so a search makes at most four loads before it waits for the user.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+    }
 }
